Once the address request fails, the addresses screen cannot recover. Any later attempt to load while the presenter is alive shows the progress indicator and then does nothing, because the failed request still counts as the one in progress. The spinner stays up and no error is shown again. Separately, there is no way to ask for a fresh list, for example after the user changes addresses elsewhere, short of recreating the screen.

Loading after a failure should try the server again. The screen also needs a way to force a new request, replacing any cached or pending one.

Today loadAddresses decides whether to hit the network only by looking at subscription. If it is null, it builds the viableAddresses observable, subscribes, and keeps the resulting Subscription. Otherwise it replays addressesResponse when one is cached, and does nothing more when none is. The comment above that branch says so: the subscription is cleared only in onDestroy, so every call after the first either replays the cache or waits for the pending request to deliver.

That works while requests succeed. It breaks when one fails. In that case onError shows the generic error and hides progress, but subscription stays non-null and addressesResponse stays null. A second loadAddresses call, for example when the fragment comes back to the foreground or the user taps retry, first runs refreshView. That hides the not-logged container and calls view.showProgress. It then finds subscription non-null and addressesResponse null, so it does nothing else. No request is pending, so nothing will ever call hideProgress. The spinner stays on screen and the list stays empty until onDestroy clears the subscription.

Take a concrete case. The user opens the screen with no connection. The first request runs, onError fires, and the message and hidden spinner appear. Connectivity returns and loadAddresses is called again. Under the present lines the result is a visible spinner and no request. Under the new lines the same call sees that the last request failed and starts a new one. On success, onNext caches the response and showAddresses hides progress and fills the list.

The second gap is the missing forced refresh. Once a response is cached, every loadAddresses call replays it. If the user adds or edits an address in another part of the app while this presenter lives, the screen keeps showing the old list. A pull-to-refresh or a refresh after returning from the address editor needs an entry point that always asks the server, whatever is cached or pending.

I need to remember the failure somewhere. Setting subscription to null inside onError looks simpler, but it is fragile. DefaultSchedulers probably moves the work off the main thread and back, but if an error is ever delivered synchronously inside subscribe(), onError would null the field and the assignment of the returned Subscription would immediately overwrite it. The failure would then be lost again. A separate boolean, requestFailed, avoids that ordering problem. onError sets it to true. The code that starts a request resets it to false before subscribing, so a synchronous error still leaves it true after the assignment. loadAddresses then requests again when subscription is null or requestFailed is true, and otherwise behaves as before.

Because a request can now start from two places, the first load or retry inside loadAddresses and the forced reload, I move the request into a private requestAddresses method. The observable, its parameters and the subscriber callbacks stay as they are. The brand, store.getEncodedName(), the "checkout" or "" mode chosen from ignoreDeliveryArea, the stored token, the progress handling and the error message are all unchanged. The only differences are that onError also records the failure, and that requestAddresses unsubscribes any previous subscription before starting. That unsubscribe matters for the forced reload. Without it, an older request still in flight could finish after the new one and overwrite addressesResponse with stale data. After unsubscribe its callbacks should no longer reach the presenter, though that probably depends on the scheduler chain honouring unsubscription, as the existing onDestroy already relies on.

The public reload entry point is reloadAddresses. It mirrors loadAddresses. When the user is not logged in it shows the not-logged state and does not request. Otherwise it runs refreshView and calls requestAddresses unconditionally. It does not clear addressesResponse first. If the reload fails, the presenter still holds the last good response, and nothing in the presenter actively clears what the view already shows. The failure flag does mean the next loadAddresses will try the server again rather than replay that older cache. I think that is the right trade, because a failed reload suggests the cached data may well be outdated.

One edge case is specific to reload. onCreate defers loadAddresses until the store's change listener sees a valid store. Before that, store may not be loaded, and store.getEncodedName() on an unloaded or invalid Realm object would probably throw. So reloadAddresses returns early unless store is non-null, loaded and valid. That matches the condition onCreate uses to run immediately. Nothing is lost by ignoring the call, because the listener triggers the first load as soon as the store is ready.

onDestroy keeps unsubscribing and nulling the subscription, and it now also resets requestFailed. The presenter then starts clean if anything calls loadAddresses afterwards, and the flag cannot outlive the subscription it describes. Its existing comment about letting a later loadAddresses start a fresh request is still accurate.

Some comments become false and need mending. The class header says later calls replay the cache while the subscription is kept. That now has an exception for failures, and the header should mention the forced reload. The comment above the branch in loadAddresses has to say that replay only follows a successful first request and that a failed one is retried. The onNext comment about later loadAddresses calls reusing the cache stays true, since the success path is unchanged.

Nothing existing changes for callers. The fragment constructs the presenter and casts to it. The view holder calls saveAddress, which I leave untouched, along with its ignoreDeliveryArea gate. loadAddresses keeps its signature and, on the success path, its behaviour. Only the previously stuck failure path now makes a new request. reloadAddresses is purely additive, and the fragment can wire it to a refresh gesture when it wants to.

A test should pin down a few things with a fake webservice. After one failing response, a second loadAddresses triggers exactly one more viableAddresses call, with the same mode argument. After a successful response, a second loadAddresses triggers no new call and delivers the cached addresses. reloadAddresses after a success triggers a new call even though a response is cached, and a response arriving afterwards replaces addressesResponse. reloadAddresses before the store is valid triggers no call and does not throw. An error emitted synchronously from the fake observable still leaves the next loadAddresses retrying.

@@ -4,8 +4,10 @@
  * the store up in Realm and calls loadAddresses right away if the store is loaded and valid, or
  * later, once a change listener sees it become valid. loadAddresses starts one webservice request,
  * caches the response in addressesResponse and delivers it to the view, and later calls replay
- * that cache while the subscription is kept. onDestroy unsubscribes. restoreState sets
- * ignoreDeliveryArea, which both picks the request mode and gates saveAddress.
+ * that cache while the subscription is kept, unless the last request failed, in which case they
+ * request again. reloadAddresses always starts a new request, replacing any request in flight.
+ * onDestroy unsubscribes. restoreState sets ignoreDeliveryArea, which both picks the request mode
+ * and gates saveAddress.
  */
 package com.ellenia.direto.presenters;
 
@@ -43,6 +45,11 @@
     StoreModel store;
     public AddressesResponse addressesResponse;
     private Subscription subscription;
+    /**
+     * Set when the latest request ended in onError, so the next loadAddresses asks again instead
+     * of waiting for a response that will never arrive.
+     */
+    private boolean requestFailed;
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -90,57 +97,88 @@
             runWhenViewReady(()-> showLoginRequired());
         } else {
             runWhenViewReady(() -> refreshView());
-            // The subscription is cleared only in onDestroy, so after the first request a repeat
-            // call skips the network and replays the cached response. If no response has arrived
-            // yet, nothing is shown here, and the pending request delivers it when it arrives.
-            if (subscription == null) {
-                runWhenViewReady(() -> showProgress());
-
-                Observable addressesResponseObservable = DeliveryApplication.getInstance().getWebservices().viableAddresses(
-                        AppPreferences.getInstance().getBrand(app),
-                        store.getEncodedName(),
-                        Utils.isNullOrEmpty(ignoreDeliveryArea) ? "checkout" : "",
-                        UserModel.getStoredToken())
-                        .compose(DefaultSchedulers.create());
-
-                subscription = addressesResponseObservable.subscribe(new Subscriber<AddressesResponse>() {
-                    @Override
-                    public void onNext(AddressesResponse addressesResponse) {
-                        // The response is cached so later loadAddresses calls can show it again
-                        // without a new request.
-                        MyAddressesPresenter.this.addressesResponse = addressesResponse;
-                        deliverAddresses(addressesResponse);
-                    }
-
-                    void hideProgress() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        runWhenViewReady(() -> hideProgress());
-                    }
-
-                    void showGenericError() {
-                        view.showMessage(app.getString(R.string.generic_error));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        runWhenViewReady(() -> showGenericError());
-                        runWhenViewReady(() -> hideProgressOnError());
-                    }
-
-                    void hideProgressOnError() {
-                        view.hideProgress();
-                    }
-                });
+            // The subscription is cleared only in onDestroy, so after a successful first request a
+            // repeat call skips the network and replays the cached response. If no response has
+            // arrived yet, nothing is shown here, and the pending request delivers it when it
+            // arrives. A request that failed is started again instead of leaving the screen empty.
+            if (subscription == null || requestFailed) {
+                requestAddresses();
             } else {
                 if (addressesResponse != null) {
                     deliverAddresses(addressesResponse);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the webservice for the addresses again even if a response is already cached, for
+     * example when the user pulls to refresh. The cached response stays until a new one arrives.
+     * Before the store is available the call does nothing, since onCreate loads the addresses as
+     * soon as it is.
+     */
+    public final void reloadAddresses() {
+        if (store == null || !store.isLoaded() || !store.isValid()) {
+            return;
+        }
+        if (!UserModel.isLoggedIn()) {
+            runWhenViewReady(()-> showLoginRequired());
+            return;
+        }
+        runWhenViewReady(() -> refreshView());
+        requestAddresses();
+    }
+
+    private void requestAddresses() {
+        if (subscription != null) {
+            // Stops the previous request so its callbacks can no longer overwrite the new result.
+            subscription.unsubscribe();
+        }
+        // Reset before subscribing so an error delivered during subscribe is still recorded.
+        requestFailed = false;
+        runWhenViewReady(() -> showProgress());
+
+        Observable addressesResponseObservable = DeliveryApplication.getInstance().getWebservices().viableAddresses(
+                AppPreferences.getInstance().getBrand(app),
+                store.getEncodedName(),
+                Utils.isNullOrEmpty(ignoreDeliveryArea) ? "checkout" : "",
+                UserModel.getStoredToken())
+                .compose(DefaultSchedulers.create());
+
+        subscription = addressesResponseObservable.subscribe(new Subscriber<AddressesResponse>() {
+            @Override
+            public void onNext(AddressesResponse addressesResponse) {
+                // The response is cached so later loadAddresses calls can show it again
+                // without a new request.
+                MyAddressesPresenter.this.addressesResponse = addressesResponse;
+                deliverAddresses(addressesResponse);
+            }
+
+            void hideProgress() {
+                view.hideProgress();
+            }
+
+            @Override
+            public void onCompleted() {
+                runWhenViewReady(() -> hideProgress());
+            }
+
+            void showGenericError() {
+                view.showMessage(app.getString(R.string.generic_error));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Lets the next loadAddresses retry instead of waiting on this finished request.
+                requestFailed = true;
+                runWhenViewReady(() -> showGenericError());
+                runWhenViewReady(() -> hideProgressOnError());
+            }
+
+            void hideProgressOnError() {
+                view.hideProgress();
+            }
+        });
     }
 
     void showLoginRequired() {
@@ -164,6 +202,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        requestFailed = false;
         super.onDestroy();
     }
 
